The entry-fee filter list builds a brand-new row, with a fresh set of listeners, every time a row is shown. The view the list offers for reuse is thrown away. This wastes work while scrolling and leaves it unclear which row owns which working copy.

It also loses input. An amount typed into a field that still has focus when the filter is applied is never stored, so the value shown on screen is not the value used.

Rows should be reused, each row should always edit the entry it currently shows, and applying the filter should pick up an amount that is still being typed.

Today getView ignores its view argument and inflates item_filter_entryfee on every call. After inflating it looks up the three controls and attaches a new CheckBoxListener and a new OnFocusChangeListener. Both listeners capture the position i in a closure. The list normally passes back a row that has scrolled out of sight so the adapter can rebind it. Throwing that row away means inflation and findViewById run for every row that comes into view. The comment above the inflation already admits this.

The second problem is where typed amounts end up. Apart from the read-back right after rendering, the only path from the text field to the working copy at runtime is the focus listener, and it acts only when the field loses focus. The dialog applies the filter by calling commitChecked, and commitChecked reads entries directly. If the user types an amount and confirms while the caret is still in the field, nothing has blurred yet. The copy still holds whatever the last render wrote into it.

Here is a concrete case. An option has max 100, min -1 and is selected. Rendering shows 100 in the field, and the read-back right after it stores 100 into the copy. The user types 250 and confirms without leaving the field. commitChecked then writes 100 onto the item, not 250. After the rework, the same sequence commits 250, because commitChecked first stores the text of any row whose field still has focus. If the user does leave the field before confirming, both versions give 250 through the blur path.

I want to keep each row's views and its current position together in one small holder, stored in the row's tag. With that, a recycled row can be rebound instead of rebuilt. The listeners are attached once, when the holder is created, and they read the holder's position field instead of a captured index. This is the usual adapter pattern. It also fixes the ownership question, because a row always edits the entry at the position it was last bound to.

A cheaper option would be to keep inflating and simply reuse the view argument when it is non-null. That would still attach new listeners on every bind, and those listeners would capture the new i. The old closures would be replaced, so that part would be harmless. But I would still need to remember which position a row was bound to, to flush a focused field before rebinding. The position has to live somewhere, and the holder is the natural place for it.

For the flush in commitChecked I need a way to reach the live rows. The adapter keeps a list of every holder it has created. ListView only creates as many rows as it needs to fill the screen plus a few spares, so this list stays small. The adapter only flushes a row whose amountEditText.hasFocus() is true. Any other row has already written its text through the blur path, or was written when it was bound. Flushing every row would be wrong as well: a recycled row that is not attached may still hold the text of an earlier position, and its holder position says where that text belongs. Limiting the flush to the focused field is the precise fix.

Storing the text now happens in one helper, storeTypedAmount. It parses the field with longValueOrNull and writes the value, or -1 when the parse gives null, into the entry at the holder's position. The focus listener body, the read-back after rendering and the flush in commitChecked all call it. The helper returns early when the position is negative or past the end of entries. That covers a row that has never been bound and a row whose data was replaced.

setItems needs one extra step. It clears and refills entries, so any position a row still holds refers to the old data. If a field has focus while a new option list arrives, its later blur would write old text into a new entry. Before clearing, setItems therefore sets every holder's position to -1. The next getView call gives each row a valid position again. Until then, its listeners do nothing to the copies.

Rebinding a row whose field currently has focus needs care. The field holds text that the user typed for the position the row showed before. Binding calls setText with the working copy's value, which would silently overwrite that text. So getView stores the focused field's text to the old position before it assigns the new one. Even when the position stays the same, the flush matters: otherwise the rebind would replace half-typed input with the stale copy value. After rebinding, a later blur stores the field's text to the new position. That text now matches what the field displays for that position, so the blur is correct.

The order inside the bind also matters. checkAndNotify and uncheckAndNotify fire the checkbox listener, and the listener writes the selection into the entry at holder.position. So the position has to be set before the check state is applied. In the new code the position is assigned right after the holder is obtained, well before the item is rendered. setMaxLenght(14) moves into row creation, because it never changes between binds.

I am deliberately keeping the existing render behaviour. When the copy's min is below 0, the field shows the max. The displayed text is then read back into the copy, so a selected entry that had -1 still commits its default rather than 0. That is a separate decision about what a blank choice means, and the comments document it. The label still comes from the item, and the check state still comes from the working copy. The class header and the commitChecked documentation change only where they now say something new: rows are reused, and a focused field is flushed on commit.

One edge case is a null item. Before, a row for a null item got only the focus listener. Now a reused row carries the checkbox listener it was created with. Since the items come from the filter's own option list, getItem probably never returns null in practice. Even then, the listener writes only to the working copy at a valid position, and commitChecked skips null items, so nothing reaches the caller's options.

The public surface stays the same. The constructor, setItems, commitChecked, getView and the static getEntries accessor keep their signatures. The dialog keeps creating the adapter with a context, filling it with EntryFeeFilter.instance.items and calling commitChecked when the picker is the entry-fee filter. The only change a caller would notice is that an amount still being typed is now committed. This is a deliberate behaviour change, and the task states it.

A test should pin down four things. The first is that an amount typed into a focused field is what commitChecked applies, and the second is that rebinding a focused row to another position stores its text to the old position first. The third is that getView returns the same view when it is handed a previously returned row. The fourth is that after setItems, blurring a field left over from the old data changes no entry. The existing expectations should also still hold: an unselected entry commits -1, and a selected entry with a negative amount commits 0.

@@ -4,7 +4,8 @@
  * working copies in entries. The checkbox listeners, the rendering in getView and the focus
  * listener change only those copies. commitChecked then writes the selection and amount back onto
  * the adapter's items, so it must follow setItems, and until it runs the original options stay as
- * they were.
+ * they were. Rows are reused: each keeps its views and the position it shows in a holder, so the
+ * listeners attached when the row is inflated always edit the copy that the row currently shows.
  */
 package app.currency;
 
@@ -34,35 +35,88 @@
      */
     private final ArrayList<EntryFeeFilter.EntryFeeOption> entries;
 
+    /**
+     * Every row holder created so far, so that commitChecked can store an amount that is still
+     * being typed and setItems can detach rows from entries it replaces.
+     */
+    private final ArrayList<RowHolder> rows;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row can be bound to another position
+     * without inflating it again. position is the entry the row currently shows, or -1 while it
+     * shows none, for example once setItems has replaced the entries it referred to.
+     */
+    private static final class RowHolder {
+        final TextControl textControl;
+        final AmountEditText amountEditText;
+        final CheckBoxControl checkBoxControl;
+        int position = -1;
+
+        RowHolder(TextControl textControl, AmountEditText amountEditText, CheckBoxControl checkBoxControl) {
+            this.textControl = textControl;
+            this.amountEditText = amountEditText;
+            this.checkBoxControl = checkBoxControl;
+        }
+    }
+
     public EntryFeeAdapter(Context context) {
         super(context);
         this.entries = new ArrayList<>();
+        this.rows = new ArrayList<>();
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     /**
-     * Body of the edit field's focus listener. On losing focus the field's text is parsed and
-     * stored as the copy's min value, or -1 when the parse gives null, for example for an emptied
-     * field; gaining focus does nothing.
-     */
-    private static final void onEditFocusChanged$lambda$3(EntryFeeAdapter entryFeeAdapter, int i, AmountEditText editControl, View view, boolean hasFocus) {
+     * Body of the edit field's focus listener. On losing focus the field's text is stored for the
+     * position the row shows at that moment, see storeTypedAmount; gaining focus does nothing.
+     */
+    private static final void onEditFocusChanged$lambda$3(EntryFeeAdapter entryFeeAdapter, RowHolder holder, View view, boolean hasFocus) {
         Intrinsics.checkNotNullParameter(entryFeeAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(editControl, "$editControl");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
         if (hasFocus) {
             return;
         }
-        EntryFeeFilter.EntryFeeOption entryFeeOption = entryFeeAdapter.entries.get(i);
-        Long longOrNull = StringExtensionsKt.longValueOrNull(EditControlExtensionsKt.getTextOrEmpty(editControl));
+        entryFeeAdapter.storeTypedAmount(holder);
+    }
+
+    /**
+     * Returns the working copy at position, or null when the position does not refer to a current
+     * entry, as for a row that has not been bound since the last setItems.
+     */
+    private EntryFeeFilter.EntryFeeOption entryAt(int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(position);
+    }
+
+    /**
+     * Parses the row's field and stores the result as the min value of the copy the row shows, or
+     * -1 when the parse gives null, for example for an emptied field. A row without a current
+     * position changes nothing.
+     */
+    private void storeTypedAmount(RowHolder holder) {
+        EntryFeeFilter.EntryFeeOption entryFeeOption = entryAt(holder.position);
+        if (entryFeeOption == null) {
+            return;
+        }
+        Long longOrNull = StringExtensionsKt.longValueOrNull(EditControlExtensionsKt.getTextOrEmpty(holder.amountEditText));
         entryFeeOption.setMinValue(longOrNull != null ? longOrNull.longValue() : -1L);
     }
 
     /**
      * Copies each working entry back onto its item. A selected entry keeps its amount, but a
      * negative one becomes 0, so a selected entry with -1 gives 0. An unselected entry gets -1
-     * whatever was typed.
+     * whatever was typed. A field that still has focus has not stored its text yet, so its amount
+     * is stored first and what is on screen is what gets applied.
      */
     @Override
     public void commitChecked() {
+        for (RowHolder row : this.rows) {
+            if (row.amountEditText.hasFocus()) {
+                storeTypedAmount(row);
+            }
+        }
         int count = getCount();
         for (int i = 0; i < count; i++) {
             EntryFeeFilter.EntryFeeOption item = getItem(i);
@@ -80,69 +134,93 @@
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // A new row is inflated on every call and the recycled view is ignored, so each call also
-        // attaches new listeners.
-        View inflate = LayoutInflater.from(getContext()).inflate(UiResourceIds.item_filter_entryfee, (ViewGroup) null);
-        View textView = inflate.findViewById(ViewIds2.textControl_filter_entryfee);
-        Intrinsics.checkNotNullExpressionValue(textView, "it.findViewById(R.id.textControl_filter_entryfee)");
-        final TextControl textControl = (TextControl) textView;
-        View editView = inflate.findViewById(ViewIds2.editControl_filter_entryfee);
-        Intrinsics.checkNotNullExpressionValue(editView, "it.findViewById(R.id.editControl_filter_entryfee)");
-        final AmountEditText amountEditText = (AmountEditText) editView;
-        View checkBoxView = inflate.findViewById(ViewIds2.checkBox_filter_state);
-        Intrinsics.checkNotNullExpressionValue(checkBoxView, "it.findViewById(R.id.checkBox_filter_state)");
-        CheckBoxControl checkBoxControl = (CheckBoxControl) checkBoxView;
+        // A recycled row keeps its holder in the tag and is bound again; only a missing or foreign
+        // view leads to a new inflation, which is also the only time listeners are attached.
+        View inflate = view;
+        RowHolder holder = inflate != null && inflate.getTag() instanceof RowHolder ? (RowHolder) inflate.getTag() : null;
+        if (holder == null) {
+            inflate = LayoutInflater.from(getContext()).inflate(UiResourceIds.item_filter_entryfee, (ViewGroup) null);
+            holder = createRow(inflate);
+        } else if (holder.amountEditText.hasFocus()) {
+            // The field may hold an amount typed for the position the row showed so far; store it
+            // there before the field is overwritten below.
+            storeTypedAmount(holder);
+        }
+        // Set before the check state is applied, because the checkbox listener writes to the entry
+        // at this position.
+        holder.position = i;
         final EntryFeeFilter.EntryFeeOption item = getItem(i);
         if (item != null) {
             // The label comes from the adapter item, because the working copies are built with an
             // empty text id.
-            textControl.setText(AppUtils.localize(item.getTextId()));
-            checkBoxControl.setCheckBoxListener(new CheckBoxControl.CheckBoxListener() {
-                @Override
-                public void onUnchecked() {
-                    ((EntryFeeFilter.EntryFeeOption) EntryFeeAdapter.getEntries(EntryFeeAdapter.this).get(i)).setSelected(false);
-                    amountEditText.setEnabled(false);
-                }
-
-                @Override
-                public void onChecked() {
-                    ((EntryFeeFilter.EntryFeeOption) EntryFeeAdapter.getEntries(EntryFeeAdapter.this).get(i)).setSelected(true);
-                    amountEditText.setEnabled(true);
-                }
-            });
-            // The listener is attached before the initial check state is applied, and the state
-            // shown comes from the working copy, not from the item.
+            holder.textControl.setText(AppUtils.localize(item.getTextId()));
+            // The state shown comes from the working copy, not from the item.
             if (this.entries.get(i).isSelected()) {
-                checkBoxControl.checkAndNotify(true);
-                amountEditText.setEnabled(true);
+                holder.checkBoxControl.checkAndNotify(true);
+                holder.amountEditText.setEnabled(true);
             } else {
-                checkBoxControl.uncheckAndNotify(true);
-                amountEditText.setEnabled(false);
-            }
-            amountEditText.setMaxLenght(14);
+                holder.checkBoxControl.uncheckAndNotify(true);
+                holder.amountEditText.setEnabled(false);
+            }
             // With no amount chosen (min below 0) the field shows the option's max as a default;
             // for example, the lower-bound option with max 100 shows 100.
             if (this.entries.get(i).getMinValue() < 0) {
-                amountEditText.setText(String.valueOf(this.entries.get(i).getMaxValue()));
+                holder.amountEditText.setText(String.valueOf(this.entries.get(i).getMaxValue()));
             } else {
-                amountEditText.setText(String.valueOf(this.entries.get(i).getMinValue()));
+                holder.amountEditText.setText(String.valueOf(this.entries.get(i).getMinValue()));
             }
             // The shown text is read straight back into the copy, so after rendering, a copy whose
             // min was -1 now holds its default, for example 100. If that copy is then committed as
             // selected, 100 is applied rather than 0.
-            ArrayList<EntryFeeFilter.EntryFeeOption> arrayList = this.entries;
-            Long longOrNull = StringExtensionsKt.longValueOrNull(EditControlExtensionsKt.getTextOrEmpty(amountEditText));
-            arrayList.get(i).setMinValue(longOrNull != null ? longOrNull.longValue() : -1L);
-        }
-        // Attached even when the item is null; on blur it reads the entry at position i.
-        amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            storeTypedAmount(holder);
+        }
+        Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…}\n            }\n        }");
+        return inflate;
+    }
+
+    /**
+     * Looks up the controls of a freshly inflated row, attaches its listeners once and stores the
+     * holder in the row's tag. The listeners read holder.position when they fire, so they follow
+     * the row when it is bound to another position.
+     */
+    private RowHolder createRow(View row) {
+        View textView = row.findViewById(ViewIds2.textControl_filter_entryfee);
+        Intrinsics.checkNotNullExpressionValue(textView, "it.findViewById(R.id.textControl_filter_entryfee)");
+        View editView = row.findViewById(ViewIds2.editControl_filter_entryfee);
+        Intrinsics.checkNotNullExpressionValue(editView, "it.findViewById(R.id.editControl_filter_entryfee)");
+        View checkBoxView = row.findViewById(ViewIds2.checkBox_filter_state);
+        Intrinsics.checkNotNullExpressionValue(checkBoxView, "it.findViewById(R.id.checkBox_filter_state)");
+        final RowHolder holder = new RowHolder((TextControl) textView, (AmountEditText) editView, (CheckBoxControl) checkBoxView);
+        holder.amountEditText.setMaxLenght(14);
+        holder.checkBoxControl.setCheckBoxListener(new CheckBoxControl.CheckBoxListener() {
+            @Override
+            public void onUnchecked() {
+                EntryFeeFilter.EntryFeeOption entryFeeOption = entryAt(holder.position);
+                if (entryFeeOption != null) {
+                    entryFeeOption.setSelected(false);
+                }
+                holder.amountEditText.setEnabled(false);
+            }
+
+            @Override
+            public void onChecked() {
+                EntryFeeFilter.EntryFeeOption entryFeeOption = entryAt(holder.position);
+                if (entryFeeOption != null) {
+                    entryFeeOption.setSelected(true);
+                }
+                holder.amountEditText.setEnabled(true);
+            }
+        });
+        // On blur the text is stored for whatever position the row shows at that moment.
+        holder.amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View focusedView, boolean hasFocus) {
-                EntryFeeAdapter.onEditFocusChanged$lambda$3(EntryFeeAdapter.this, i, amountEditText, focusedView, hasFocus);
+                EntryFeeAdapter.onEditFocusChanged$lambda$3(EntryFeeAdapter.this, holder, focusedView, hasFocus);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…}\n            }\n        }");
-        return inflate;
+        row.setTag(holder);
+        this.rows.add(holder);
+        return holder;
     }
 
     /**
@@ -155,11 +233,15 @@
     /**
      * Replaces both lists. The adapter receives the same option objects, while entries receives
      * new copies holding only min, max and selection, so edits cannot reach the caller's options
-     * before commitChecked.
+     * before commitChecked. Existing rows lose their position until they are bound again, so a
+     * field left from the old data cannot write into the new copies.
      */
     @Override
     public void setItems(ArrayList<EntryFeeFilter.EntryFeeOption> pData) {
         Intrinsics.checkNotNullParameter(pData, "pData");
+        for (RowHolder row : this.rows) {
+            row.position = -1;
+        }
         clear();
         this.entries.clear();
         addAll(new ArrayList(pData));
